Verifying a password on a device without an admin password always ends with a password write. After the feature state confirms super access, the task goes on to set the password again. A caller that only wants to know whether a password is accepted cannot ask for that. It has to accept an extra write, plus a failure report if that write goes wrong. Callers should be able to request a verify-only run that reports success once the feature state check passes. Existing callers must keep the current behaviour unchanged.

Today the task picks one of two chains. The admin chain writes the verify value, reads the feature state and finishes once full access is reported, so it never writes a password. The super chain writes to the super password characteristic and reads the feature state. When the device reports no wrong password and super access enabled, it always starts a SetPasswordTask at STEP_SET_PASSWORD. Only when that finishes does onTaskDone run and mTaskCallback.onDone report success. Nothing in the constructors or fields lets a caller stop the super chain before that write.

That matters to anyone who just wants to ask "is this password accepted?" A verification turns into a verification plus a write. The result also depends on the write succeeding. An error at STEP_SET_PASSWORD is reported as VERIFY_PASSWORD_FAIL even though the feature state has already confirmed the password. So a check-only caller can get a failure for a password that was in fact accepted.

I want an opt-out that leaves today's callers alone. One task is built with the two-argument constructor and another with the one that takes a user password. Both must keep running the set step. So I add a boolean field that defaults to true and a new package-private constructor that sets it. The constructor takes the user password as well, and null there means "use the stored password", as it already does through mUserPassword. It chains to the three-argument constructor, which chains to the two-argument one. The field initializer runs once and the assignment in the new body overrides it. The existing constructors and their signatures stay as they are, so current call sites compile and behave the same.

I prefer this to a separate verify-only task class, which would duplicate the whole step machine. I also prefer it to a public setter. The task is handed to executeTask right after construction, so a constructor argument fits how callers already build it. The flag does not touch the admin chain, which has no write to skip. The new constructor's comment says so.

The change in onDone is confined to the success branch of STEP_FINISH_VERIFY_SUPER_PASSWORD. The wrong-password test stays first, so a rejected password still goes through onError with VERIFY_PASSWORD_OLD_PASSWORD_ERROR while mStep is the finish step, and still reaches the callback unchanged. Only when the check passes do I branch on the flag. Set means today's SetPasswordTask. Clear means onTaskDone directly. With the flag clear, the finish step becomes the last step of the super chain. That keeps the comment on onTaskDone true, since it is still reached only from a chain's last step. onError needs no change, because with the flag clear mStep never reaches STEP_SET_PASSWORD.

Some comments have to follow. The header says the super chain "then runs SetPasswordTask", which becomes false for verify-only runs, so I reword it. The getPasswordBytes comment says the super chain reads storage again for SetPasswordTask. Now that happens only when that step runs, so I qualify it.

Here is one example. The super chain uses a stored password, and the device reports super access with no wrong password. With the flag true, as every existing caller has it, a SetPasswordTask runs and success is reported after it. If the write fails, the callback gets VERIFY_PASSWORD_FAIL, as now. With the flag false, there is no write and mTaskCallback.onDone fires straight after the feature state read. Here is a second example. The device reports isWrongPassword true. Both settings give onError with VERIFY_PASSWORD_OLD_PASSWORD_ERROR and no further step, and the admin chain gives the same result for any flag value.

A test should pin down several cases. Default construction still issues SetPasswordTask after a good feature state on the super chain. A verify-only task succeeds without creating it. A verify-only task with a wrong password still yields the old-password error. An admin-chain task behaves identically whatever the flag says.

@@ -3,8 +3,9 @@
  * to mTaskCallback. execute chooses a chain from mHasAdminPassword: the admin chain writes a
  * verify value to the admin password characteristic, reads the feature state and needs full
  * access; the other chain writes to the super password characteristic, reads the feature state,
- * needs super access and then runs SetPasswordTask. onDone and onError branch on mStep, the step
- * given to the latest executeTask.
+ * needs super access and then runs SetPasswordTask, unless the caller asked for a verify-only run,
+ * in which case it reports success right after the feature state check. onDone and onError branch
+ * on mStep, the step given to the latest executeTask.
  */
 package com.zalrirel.android.ble.service.w31x.w318.task.productinformation;
 
@@ -33,6 +34,11 @@
     private byte[] mEncodedPasswordValue;
     private boolean mHasAdminPassword;
     private String mUserPassword;
+    /**
+     * When false, the super chain stops after the feature state check instead of running
+     * SetPasswordTask. The shorter constructors keep it true.
+     */
+    private boolean mSetPasswordAfterVerify = true;
 
     /**
      * Leaves mUserPassword null, so each write in the chain sends the password stored for this
@@ -49,6 +55,19 @@
                        String userPassword) {
         this(hasAdminPassword, encodedPasswordValue);
         mUserPassword = userPassword;
+    }
+
+    /**
+     * Passing false for setPasswordAfterVerify makes the super chain verify only. userPassword may
+     * be null to use the stored password, as with the two-argument constructor. The admin chain
+     * never writes a password and ignores the flag.
+     */
+    VerifyPasswordTask(boolean hasAdminPassword,
+                       byte[] encodedPasswordValue,
+                       String userPassword,
+                       boolean setPasswordAfterVerify) {
+        this(hasAdminPassword, encodedPasswordValue, userPassword);
+        mSetPasswordAfterVerify = setPasswordAfterVerify;
     }
 
     @Override
@@ -78,7 +97,7 @@
     /**
      * Returns the stored password for the device's context and address when no user password was
      * given, else the user text in the platform default charset. It runs once per child task, so
-     * the super chain reads storage again for SetPasswordTask.
+     * the super chain reads storage again for SetPasswordTask whenever that step runs.
      */
     private byte[] getPasswordBytes() {
         if (mUserPassword == null) {
@@ -114,12 +133,15 @@
                 if (c.isWrongPassword() || !c.isSuperAccessEnabled()) {
                     // wrong password
                     onError(TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR);
-                } else {
+                } else if (mSetPasswordAfterVerify) {
                     executeTask(new SetPasswordTask(
                                     mEncodedPasswordValue,
                                     getPasswordBytes(),
                                     isPasswordInternalEncoded()),
                             STEP_SET_PASSWORD);
+                } else {
+                    // verify only: the feature state check is the last step of this chain
+                    onTaskDone();
                 }
                 break;
             }
